The third field of the settings form asks for the numeric keyboard, but that is only a hint: letters, spaces and punctuation that are pasted or typed on a hardware keyboard are stored as they come. A screen that needs a plain number there cannot ask for one.

Let the caller choose that this field accepts digits only. With that choice, every edit should store just its digits, and a value that already holds other characters should appear as an error until it is edited, not be rewritten silently. Callers that do not choose it must see no difference.

The third text field shows `addressState.value` cast to a String, and its callback writes whatever string it receives straight back to the same state. The only sign that a number is expected is `KeyboardType.Number` in `addressKeyboard`, and the comment beside it says outright that this is a hint and that pasted text is stored unchanged. So the form looks numeric without being numeric, and whoever reads the state afterwards has to cope with anything at all.

I do not want to make the field strict for everyone. `AddReceptionContent.kt` constructs `SettingsFormScreen` today, and it may well rely on free text, perhaps with a dash or a space in it. The strict behaviour therefore becomes a constructor parameter, `addressDigitsOnly`, placed last with a default of false. An existing call compiles as it stands, whether its arguments are positional or named, and gets the present behaviour. Passing true is a deliberate choice by the screen that needs it.

The rule itself goes into one small private function, `acceptedAddress`, which returns the text untouched when the option is off and only its digits when it is on. The write path is the right place to apply it, since both typing and pasting arrive through the callback. Changing the keyboard type again would not help, because any keyboard type is still just a request to the input method. Filtering the value while reading it would be worse: the field would display one thing while the state still held another.

Take a paste that makes the field's text "12-34 a". At present the state becomes "12-34 a". With the option on it becomes "1234", and with the option off it is still "12-34 a". An input of "12345" is stored as "12345" in all cases. Text with no digits at all, such as "abc", becomes the empty string, which is still a String and so satisfies the cast on the next read. A minus sign or a decimal point is dropped as well, so the option means digits and not numbers in general, and the class comment should say so.

Filtering edits leaves one gap: a value that was in the state before the user touched the field. If it starts as "7b", no callback has run, so nothing has filtered it. Rewriting it during composition would change the caller's data without any action by the user, so I prefer to show it as it is and set `isError` on the field. The check compares `acceptedAddress(addressValue)` with `addressValue`, so display and storage follow the same rule. When the user then types 3 at the end, the callback receives "7b3", stores "73", and the error goes away. With the option off the two strings are always equal, so `isError` is false, which is also the parameter's default.

The callback is currently remembered without keys. If it stayed that way, a later composition that passes a different option value would keep the old rule, and the error check, which runs on every composition, could disagree with it. Keying the `remember` on `addressDigitsOnly` avoids this. While the option does not change, the callback keeps the state it first captured, as before. The comment at the first field says that every field callback is remembered without keys, so it needs an exception for this one.

For the test on a character I use `isDigit` and not the range from '0' to '9'. A numeric keyboard in some locales probably produces digits of another script, and dropping those would make the field seem dead to that user. A screen that needs ASCII digits specifically would still have to convert them.

A UI test should pin the default first: "12-34 a" goes in and "12-34 a" is stored, with no error. With the option on, the same input should store "1234", an initial "7b" should stay in the state and be marked as an error, and the next edit should clear it. It is also worth typing a letter after "12" and checking that the field still displays "12", because there the stored value does not change at all.

@@ -58,6 +58,11 @@
  * name from nameRef, three text fields, a titled section, a checkbox row and a button row. The
  * field states must hold Strings, and confirmState and enabledState must hold Booleans.
  * passwordState is cast to textinput.TextFieldValue by LoginFormContent branch 0.
+ *
+ * addressDigitsOnly restricts the third text field. When it is true, each edit stores only the
+ * digits of the new text, so signs, separators and spaces are dropped, and a value that already
+ * holds other characters is shown as an error until it is edited. When it is false, the field
+ * stores any text.
  */
 class SettingsFormScreen(
     val scrollState: ScrollState,
@@ -78,8 +83,16 @@
     val scope: CoroutineScope,
     val errorRef: Ref.ObjectRef<*>,
     val screenTitle: String,
-    val visibleState: MutableState<*>
+    val visibleState: MutableState<*>,
+    val addressDigitsOnly: Boolean = false
 ) {
+    /**
+     * The part of text that the third field may hold: its digits, of any script, when
+     * addressDigitsOnly is set, and otherwise the whole text.
+     */
+    private fun acceptedAddress(text: String): String =
+        if (addressDigitsOnly) text.filter { it.isDigit() } else text
+
     /**
      * The states are star-projected, so each value is cast where it is read, and each write casts
      * the state to MutableState<String> or MutableState<Boolean>. That is why the unchecked-cast
@@ -150,8 +163,9 @@
                 val widthModifier = base.width(fieldWidth)
                 val fieldHeight = 68.dp
                 val emailModifier = widthModifier.height(fieldHeight)
-                // Each field callback is remembered without keys, so it keeps the state passed in
-                // the first composition.
+                // This callback is remembered without keys, so it keeps the state passed in the
+                // first composition. The other field callbacks do the same, except that the third
+                // one is rebuilt when addressDigitsOnly changes.
                 val onEmailChange = remember { { it: String -> (emailState as MutableState<String>).value = it } }
                 // The value is read from the state, so the field shows new text only after
                 // onEmailChange writes it and recomposition follows.
@@ -173,14 +187,21 @@
 
                 Spacer(base.height(gap))
                 val addressValue = addressState.value as String
-                // The numeric keyboard is only a hint to the input method. Any string that reaches
-                // the callback, including pasted text, is stored unchanged.
+                // Only a value that was stored without passing through onAddressChange can differ
+                // here. It is marked, not rewritten, so the caller's state changes only on an edit.
+                val addressInvalid = acceptedAddress(addressValue) != addressValue
+                // The numeric keyboard is only a hint to the input method. Any string can reach
+                // the callback, including pasted text, so acceptedAddress decides what is stored.
                 val addressKeyboard = KeyboardOptions(keyboardType = KeyboardType.Number)
                 val addressModifier = base.width(fieldWidth).height(fieldHeight)
-                val onAddressChange = remember { { it: String -> (addressState as MutableState<String>).value = it } }
+                // Keyed on the option, so that the stored text and addressInvalid follow one rule.
+                val onAddressChange = remember(addressDigitsOnly) {
+                    { it: String -> (addressState as MutableState<String>).value = acceptedAddress(it) }
+                }
                 OutlinedTextField(
                     addressValue, onAddressChange, addressModifier,
-                    label = SettingsFormSlots.thirdFieldLabel, keyboardOptions = addressKeyboard, singleLine = true
+                    label = SettingsFormSlots.thirdFieldLabel, isError = addressInvalid,
+                    keyboardOptions = addressKeyboard, singleLine = true
                 )
 
                 Spacer(base.height(gap))
